The entry hours list hides some work units. When the hours list passed in is shorter than the units list, the trailing units get no row at all, so a user cannot tell that those days exist or still need hours. A null hours value is not handled either: styling a row unboxes it and crashes. Every work unit should always appear as a row in unit order. A unit with no hours value should show a clear placeholder in the hours column, drawn dimmed. It should never count as changed or added. Callers should be able to ask whether a row has a value.

Today buildRows walks every unit in amounts and formats its date. It only adds a row when `this.hours.size() > i`. The comment there says so: the list has min(units, hours) rows, and row positions line up with unit indices only because the dropped units are always at the tail. For a user this means a period whose hours are still being filled in loses its last days from the screen. There is no sign that anything is missing. The field comment on hours already admits the list "may be shorter than amounts", so the short case is expected. It is just rendered by leaving rows out.

The styling code depends on that trimming. In updateRowView, hoursChanged guards with `position < this.hours.size()`, but hoursAdded calls `((Double) this.hours.get(position)).doubleValue()` with no check. The comment next to it says it relies on rows never outnumbering hours. A null element in the hours list has no protection at all. buildRows hands it to FormatUtils.formatHours. If the entry has no work day for that unit, updateRowView then unboxes it, which throws a NullPointerException inside getView.

Take units for three days and hours [8.0, 7.5]. Under the present lines the adapter holds two rows, and the third day is not shown. Take hours [8.0, null, 6.0] for three units instead. Row 1 is built from formatHours(null), whatever that yields. When that row is drawn for a unit with no stored work day, hoursAdded unboxes null and the list crashes.

I want every unit to produce a row, so the row count equals amounts.size() and position equals unit index without exception. A missing value, whether past the end of hours or null inside it, should show a fixed placeholder text in the hours column. I pick "-" so the column is never blank and reads as "no value". I keep it in one private constant, so buildRows is the only place that knows the text.

The core of this is one private lookup that returns the hours value for a position as a Double, or null when the position is outside the hours list or the element there is null. buildRows uses it to choose between FormatUtils.formatHours and the placeholder. updateRowView uses it instead of indexing hours directly. With one lookup, the bounds check and the null check exist in one place, not spread over two boolean expressions that currently disagree about bounds.

Another fix the code suggests is padding the hours list in setHours with zeros up to amounts.size(). I reject that. A zero is a real value: with no stored work day it is "not added", but with a stored work day of 8.0 a padded 0.0 would mark the row changed, and the user would see a change nobody made. Padding would also hide the difference between "zero hours" and "no hours yet", which is exactly what the screen needs to show. Keeping the hours list exactly as passed and treating missing as its own state avoids both problems.

In updateRowView, a row without a value is neither changed nor added. Both hoursChanged and hoursAdded now require a value to be present. So such a row gets StringResources2.normalHours, matching what an untouched row looks like. The exact double comparison for changed values stays as it is, and so does the comment with the 8.0 against 7.5 example. To make the placeholder read as empty rather than as data, the hours text view is enabled only when the row is enabled and has a value. The day text keeps its current rule, so the date stays readable. The allowZeroEdit rule for units whose number is 0 is unchanged, and so is the background colour, which still depends only on the unit number. getView calls this on every bind, so each state is still set both ways, and recycled views pick up the right enabled state.

Callers will notice one thing: the adapter can now have more rows than there are hours values. EntryHoursFragment builds the adapter from repository units and an hours list, calls updateUnits with the hours, and sets the SimpleAdapter as its list adapter. If that fragment indexes its own hours list by clicked position, it probably needs a check for rows past the end. I add a public hasHours(position) so such code can ask the adapter without repeating the bounds logic. I also add a count of units still missing hours. A screen that wants to say how many days are still empty can then ask once, without walking both lists itself. Both rest on the same private lookup, so they cannot disagree with what is drawn.

Nothing about keys, view ids, layout or the row map format changes. createRow still stores the day label under KEY_DAY and the hours text under KEY_HOURS. The rows list is still cleared and refilled in place, because SimpleAdapter holds that same list object. updateUnits still replaces only the hours, rebuilds and notifies. Its doc comment should now say that units the new hours do not cover keep their rows and show the placeholder, rather than disappearing.

The comments need care. The field comment on hours should say that a short list or a null element both mean "no value yet". The buildRows comment about min(units, hours) rows becomes false and has to go. Its replacement says every unit gets a row. The comment in updateRowView about indexing hours without a bounds check also becomes false and is replaced by one explaining why a missing value is neither changed nor added.

Redoing the two examples under the new lines: with three units and hours [8.0, 7.5], the adapter holds three rows. The third shows "-" with its hours text disabled and the normal appearance. hasHours(2) is false and the missing count is 1. With hours [8.0, null, 6.0], row 1 shows "-" and drawing it throws nothing. Rows 0 and 2 are styled exactly as before against their stored work days.

Edge cases: an empty hours list gives one placeholder row per unit, with a missing count equal to the unit count. An hours list longer than the units still yields exactly amounts.size() rows, as today, because the loop runs over amounts. A value of 0.0 is a real value: it is formatted, it counts as present, and with no stored work day it is not "added", as before. A negative position passed to hasHours simply returns false instead of throwing.

A test should pin down the row count for a short hours list and the placeholder text in the trailing rows. It should check that a null element in the middle renders without throwing and is neither changed nor added. It should check that updateUnits with a longer list turns placeholder rows into formatted values on the same positions. It should also cover hasHours and the missing count for the short, null-containing and full cases.

@@ -32,7 +32,8 @@
      */
     private final List rows;
     /**
-     * Hours per unit, aligned by index with amounts. It may be shorter than amounts.
+     * Hours per unit, aligned by index with amounts. It may be shorter than amounts, and entries
+     * may be null; both mean the unit has no hours value yet.
      */
     private final List hours;
     private final List amounts;
@@ -41,6 +42,10 @@
     private String[] keys;
     private int[] viewIds;
     private final boolean allowZeroEdit;
+    /**
+     * Text shown in the hours column for a unit that has no hours value yet.
+     */
+    private static final String MISSING_HOURS_TEXT = "-";
 
     /**
      * keys, view ids and the rows list must all exist before createAdapter hands them to
@@ -102,12 +107,11 @@
         this.rows.clear();
         for (int i = 0; i < this.amounts.size(); i++) {
             String formatDateTime = DateUtils.formatDateTime(this.context, ((WorkUnit) this.amounts.get(i)).dateFrom.getTime(), 26);
-            // Units with no hours value get no row. The list therefore has min(units, hours) rows,
-            // and each row position equals its unit index.
-            if (this.hours.size() > i) {
-                String hoursText = FormatUtils.formatHours((Double) this.hours.get(i));
-                this.rows.add(createRow(formatDateTime, hoursText));
-            }
+            // Every unit gets a row, so each row position equals its unit index. Units without an
+            // hours value show a placeholder instead of being dropped.
+            Double value = hoursAt(i);
+            String hoursText = value != null ? FormatUtils.formatHours(value) : MISSING_HOURS_TEXT;
+            this.rows.add(createRow(formatDateTime, hoursText));
         }
     }
 
@@ -118,21 +122,54 @@
     private void setHours(List list) {
         this.hours.clear();
         this.hours.addAll(list);
+    }
+
+    /**
+     * Returns the hours value for the unit at position, or null when the hours list is too short
+     * or holds no value there.
+     */
+    private Double hoursAt(int position) {
+        if (position < 0 || position >= this.hours.size()) {
+            return null;
+        }
+        return (Double) this.hours.get(position);
+    }
+
+    /**
+     * Whether the unit at position has an hours value; rows without one show a placeholder.
+     */
+    public boolean hasHours(int position) {
+        return hoursAt(position) != null;
+    }
+
+    /**
+     * Number of units that still have no hours value.
+     */
+    public int getMissingHoursCount() {
+        int count = 0;
+        for (int i = 0; i < this.amounts.size(); i++) {
+            if (hoursAt(i) == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void updateRowView(View view, int position) {
         // Null when the entry has no work day for this unit. A nonzero current value then counts
         // as newly added hours.
         WorkDay workDayAssociatedWithThisWorkUnit = this.entry.getWorkDayAssociatedWithThisWorkUnit((WorkUnit) this.amounts.get(position));
+        Double value = hoursAt(position);
         TextView textView = view.findViewById(ResourceIds9.hoursText);
         TextView textView2 = view.findViewById(ResourceIds9.dayText);
         if (textView != null && textView2 != null) {
             boolean enabled = true;
+            boolean hasValue = value != null;
             // Exact double comparison; e.g. stored 8.0 against 7.5 now marks the row changed.
-            boolean hoursChanged = position < this.hours.size() && workDayAssociatedWithThisWorkUnit != null && workDayAssociatedWithThisWorkUnit.hoursWorked != ((Double) this.hours.get(position)).doubleValue();
-            // hours is indexed without a bounds check, relying on positions coming from rows,
-            // which never outnumber hours.
-            boolean hoursAdded = workDayAssociatedWithThisWorkUnit == null && ((Double) this.hours.get(position)).doubleValue() != 0.0d;
+            boolean hoursChanged = hasValue && workDayAssociatedWithThisWorkUnit != null && workDayAssociatedWithThisWorkUnit.hoursWorked != value.doubleValue();
+            // A unit without an hours value is neither changed nor added; its row shows the
+            // placeholder in the normal appearance.
+            boolean hoursAdded = hasValue && workDayAssociatedWithThisWorkUnit == null && value.doubleValue() != 0.0d;
             UiUtils.setTextAppearance(textView, (hoursChanged || hoursAdded) ? StringResources2.changedHours : StringResources2.normalHours);
             // With allowZeroEdit set, units whose number is 0 get disabled text; otherwise rows
             // stay enabled.
@@ -140,7 +177,9 @@
                 enabled = false;
             }
             textView2.setEnabled(enabled);
-            textView.setEnabled(enabled);
+            // The hours text is also disabled while the unit has no value, so the placeholder
+            // reads as empty rather than as data.
+            textView.setEnabled(enabled && hasValue);
         }
         // The background depends only on the unit number and is set even when the text views are
         // missing.
@@ -152,7 +191,8 @@
     }
 
     /**
-     * Only the hours are replaced; the units list stays the one given at construction.
+     * Only the hours are replaced; the units list stays the one given at construction. Units the
+     * new hours do not cover keep their rows and show the placeholder.
      */
     public void updateUnits(List list) {
         setHours(list);
